When a feedback row is bound, each choice between showing and hiding a view is written out twice, once per branch, so the two halves can drift apart and leave a recycled row in the wrong state. State each view's visibility rule once, with no change to what any row displays.

The binding code decides visibility in two if/else blocks. The first tests feedbackStatus == 0 and sets tv_feedback_date, tv_feedback_date_text and tv_status in both branches, with VISIBLE and GONE swapped. The second does the same for bottom_line, depending on whether position + 1 equals getList().size(). Four views therefore take eight setVisibility calls. The duplication matters because RecyclerView reuses holders: if someone adds a view to one branch and forgets the other, a reused row keeps whatever its previous binding left behind.

I want each view to have one line that always runs and carries its condition. A small private helper taking a view and a boolean, and mapping it to VISIBLE or GONE, does that. I could put a ternary on every call instead, but that repeats the VISIBLE/GONE pair four times and makes an inverted one easy to miss. The status test gets a local boolean, showStatus, so the two feedback date views are plainly its negation. The helper is private and static because it needs nothing from the adapter, and I give it a specific name because the base class probably has helpers of its own.

Take feedbackStatus 0 with position 4 in a list of 5. Today the first branch hides the date and its caption and shows tv_status, and 4 + 1 == 5 shows bottom_line. With the new form showStatus is true, so the results are identical. With feedbackStatus 1 at position 0, both versions show the date and caption, hide tv_status, and hide the divider because 1 is not 5.

The comments above both rules still hold, including that any status other than 0 swaps the views. FeedbackFragment sets the status and the click listener through existing setters, which are unaffected. A test should bind one holder twice, first with status 0 on the last row and then with a non-zero status on an earlier row, and check all four visibilities after each bind.

@@ -72,23 +72,14 @@
 
         // A status of 0 shows the evaluation result and hides both the feedback date and its
         // caption. Any other value swaps them.
-        if (feedbackStatus == 0) {
-            viewHolder.tv_feedback_date.setVisibility(View.GONE);
-            viewHolder.tv_feedback_date_text.setVisibility(View.GONE);
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_feedback_date.setVisibility(View.VISIBLE);
-            viewHolder.tv_feedback_date_text.setVisibility(View.VISIBLE);
-            viewHolder.tv_status.setVisibility(View.GONE);
-        }
+        boolean showStatus = feedbackStatus == 0;
+        setVisibleOrGone(viewHolder.tv_feedback_date, !showStatus);
+        setVisibleOrGone(viewHolder.tv_feedback_date_text, !showStatus);
+        setVisibleOrGone(viewHolder.tv_status, showStatus);
 
         // The divider appears only on the final row. For example, with 5 items it shows at
         // position 4 and is hidden at positions 0 to 3.
-        if (position + 1 == getList().size()) {
-            viewHolder.bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottom_line.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(viewHolder.bottom_line, position + 1 == getList().size());
 
         viewHolder.tv_name.setText(feedBackBean.getServiceClassName());
         viewHolder.tv_status.setText(feedBackBean.getEvaluateResult());
@@ -109,6 +100,10 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
